When a head unit's message is rejected because its structure is wrong, the error only says that the structure is invalid. It does not say which field is missing, which is superfluous, or which holds the wrong kind of value. Wrong type, status, version and data type errors also leave out what was actually received.

Make these rejections specific: name every offending field at once, and give the received value or type. Otherwise, connection problems have to be worked out by hand from the raw message. Keep each error's present opening words, and accept and reject exactly the same messages as today.

The structure check answers a single yes or no question. `matchesStructure` compares the number of keys, then goes through the expected fields and returns false at the first thing it dislikes. By then it knows precisely what is wrong, a missing key or a value of the wrong type, but all of that is lost in the boolean. The callers can only throw a fixed sentence such as "Payload structure invalid for v3".

The other rejections have the same weakness on a smaller scale. A wrong status ends in "Wrong message status", a wrong version in "Wrong version number.", a wrong type names only the type that was wanted, and a field of the wrong class is reported without saying which class arrived. In each of these places the received value is in a local variable right beside the throw. The raw message does travel along as the second constructor argument, but somebody then has to compare it with the field definitions by eye.

The central step is to turn the check around: collect the deviations first and derive the boolean from them. A new private `findDeviations` walks the expected fields and returns one short sentence per problem, and `matchesStructure` becomes the question whether that list is empty. There is then one set of rules, so the yes or no answer and the explanation cannot drift apart.

The obvious alternative is to leave the boolean check alone and run a second, explaining pass only after it has failed. That would duplicate the type rules and the enum label rules, and sooner or later one copy would accept what the other complains about. Making `matchesStructure` throw is not an option either. `MessageProtocolV2` calls it inside a negated `if` and needs the boolean, so its signature and its meaning have to stay.

For the two places here that reject on a mismatch I want a small helper, `requireStructure`, which takes the existing error sentence and appends the deviations after a colon, separated by semicolons. Keeping the old sentence at the front means a log search for the familiar words still finds the error. Code that compares the whole message text for equality would notice the difference; I consider that unlikely, but it still has to be checked in the code that catches `MessageStructureException`.

The equivalence of the old and new checks needs care. Today, equal key counts plus the presence of every expected key rule out extra keys. The new code says this directly: each expected label must be present, and each key in the object must be among the expected labels. The two agree as long as no message type lists the same label twice, which would be a definition error anyway. Such a type could match today only if an unexpected key made up the count, so no working message type should depend on it.

The value rules carry over unchanged. Only `String`, `Integer` and `Boolean` fields can match directly, and an enum field needs a string equal to one of its labels. A field declared with any other type never matches today, so it must remain a deviation. I give that case its own wording, because "should be JSONObject but is JSONObject" would be a baffling thing to read. The same goes for an enum without labels, where `toNameSet` returns null: it is still refused, with a sentence that points at the definition instead of the message.

Take a v3 payload that is correct except that its version is the string "3" and not a number. Assuming the field is declared as `Integer`, which the later comparison with 3 suggests, the present check finds no matching type and returns false, and the error is just "Payload structure invalid for v3". With the new lines the same text continues with a colon, the label of the version field and "should be Integer but is String". That tells the reader at once that the quotes are the problem.

Now take a payload with one additional key called foo. Today the key count is one higher than the number of expected fields, so the check fails on its first comparison and the text is the same bare sentence as before. Afterwards it reads "Payload structure invalid for v3: foo is not expected". And if the structure is right but the version is the integer 2, "Wrong version number." becomes "Wrong version number. Expected 3, got 2."

Reporting all deviations and not only the first pays off most with a misspelled key. Such a payload has the right number of keys, one expected label is absent and one unknown key is present. The new text contains both halves, one field "is missing" and another "is not expected", and together they make the typing mistake obvious. Stopping at the first problem would show only half of that. The extra work is negligible, since these messages have only a handful of fields.

A JSON null needs its own treatment in the wording. It is present in the object, so it is not a missing key, and it is an instance of none of the accepted types. Printing the class name of the `JSONObject.NULL` sentinel would give something meaningless, so a tiny `describeType` helper turns it into "null" and uses the simple class name for everything else. The data type error in `getValue` uses the same helper, so a field that arrives as null there reads "Expected String, got null." after the existing sentence.

When an enum label is unknown, I list the allowed labels next to the received one. `toNameSet` fills a `HashSet` today, whose order is arbitrary and would make the listing look shuffled. A `LinkedHashSet` keeps the declaration order of the constants and has the same `contains` behaviour, so the check itself is unaffected. Unexpected keys come from the object's own iterator, and I read it as `Iterator<?>` so that the code does not depend on whether the JSON library declares that iterator with a type parameter.

In the v3 path the null test on the payload has to be separated from the structure check, because there is nothing to inspect when the object is absent. That branch keeps its plain sentence. The order of the checks stays as it is, so a message with several independent faults still fails at the same stage with the same exception type. Including received values in the text discloses nothing new either, as the exception is already handed the whole response.

Tests should pin down both the decision and the words. For the decision, a matching object, one with a missing key, one with an extra key, one with a fractional number in an integer field, one with a null and one with an unknown enum label should give the same boolean as before. For the words, a payload with two faults should yield an error that starts with the old sentence and mentions both fields, a wrong version should show the received number, and a wrong type or status should show the received label. It is also worth asserting that a correct message of each kind still parses without an exception.

@@ -1,7 +1,9 @@
 package com.bosch.myspin.keyboardlib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +112,9 @@
         // The runtime type of getEnumConstants() is an array of the enum type. It passes this
         // check only if that enum implements LabelProvider, thanks to array covariance.
         if (enumObjectArray instanceof LabelProvider[]) {
-            Set<String> nameSet = new HashSet<>();
+            // Keeps the declaration order of the constants, because the labels are also listed in
+            // error messages.
+            Set<String> nameSet = new LinkedHashSet<>();
             for (LabelProvider labelProvider : (LabelProvider[]) enumObjectArray) {
                 nameSet.add(labelProvider.getLabel());
             }
@@ -155,7 +159,8 @@
             // and values beyond int range parse as Long.
             if (!resultFormat.isInstance(o)) {
                 throw new MessageStructureException(
-                        field + " entry doesn't have the correct data type.",
+                        field + " entry doesn't have the correct data type. Expected "
+                                + resultFormat.getSimpleName() + ", got " + describeType(o) + ".",
                         jsonObject.toString());
             }
 
@@ -188,9 +193,8 @@
                 }
 
                 // Check structure of message
-                if (!matchesStructure(jsonObject, MessageType.IVI_UNKNOWN_MESSAGE)) {
-                    throw new MessageStructureException("Wrong structure for v2 message", response);
-                }
+                requireStructure(jsonObject, MessageType.IVI_UNKNOWN_MESSAGE,
+                        "Wrong structure for v2 message", response);
 
                 //Get the id
                 messageId = Protocol.getString(jsonObject,MessageField.ID.getLabel());
@@ -203,7 +207,7 @@
                 // A v2 message is only accepted when its status is NOK; any other status is
                 // rejected.
                 if (status == null || MessageStatus.fromLabel(status) != MessageStatus.NOK) {
-                    throw new MessageStructureException("Wrong message status", response);
+                    throw new MessageStructureException("Wrong message status: " + status, response);
                 }
 
                 // A v2 message carries no init payload, so fixed values are filled in: version 2,
@@ -226,7 +230,8 @@
                 // Check type of protocol
                 String type = Protocol.getString(jsonObject,MessageField.TYPE.getLabel());
                 if (type == null || MessageType.fromLabel(type) != MessageType.IVI_DETECT_RESPONSE) {
-                    throw new MessageStructureException("Type not " + MessageType.IVI_DETECT_RESPONSE.getLabel(), response);
+                    throw new MessageStructureException(
+                            "Type not " + MessageType.IVI_DETECT_RESPONSE.getLabel() + ", got " + type, response);
                 }
 
                 // A detect response has no payload, so an empty map is passed.
@@ -256,15 +261,18 @@
             String type = getString(jsonObject, MessageField.TYPE.getLabel());
 
             if (type == null || MessageType.fromLabel(type) != MessageType.IVI_INIT_RESPONSE) {
-                throw new MessageStructureException("Type not " + MessageType.IVI_INIT_RESPONSE.getLabel(), response);
+                throw new MessageStructureException(
+                        "Type not " + MessageType.IVI_INIT_RESPONSE.getLabel() + ", got " + type, response);
             }
 
             JSONObject payloadJsonObject = getJsonObject(jsonObject, MessageField.PAYLOAD.getLabel());
+            if (payloadJsonObject == null) {
+                throw new MessageStructureException("Payload structure invalid for v3", response);
+            }
             // The payload must contain exactly the IVI_INIT_RESPONSE fields, each with the
             // expected type or enum label.
-            if (payloadJsonObject == null || !matchesStructure(payloadJsonObject, MessageType.IVI_INIT_RESPONSE)) {
-                throw new MessageStructureException("Payload structure invalid for v3", response);
-            }
+            requireStructure(payloadJsonObject, MessageType.IVI_INIT_RESPONSE,
+                    "Payload structure invalid for v3", response);
 
             // These reads follow the structure check, so the fields are present and correctly
             // typed.
@@ -275,7 +283,8 @@
 
             // Version must be '3'
             if (version == null || version != 3) {
-                throw new MessageStructureException("Wrong version number.", response);
+                throw new MessageStructureException(
+                        "Wrong version number. Expected 3, got " + version + ".", response);
             }
 
             HashMap<String, Object> payloadMap = new HashMap<>();
@@ -293,43 +302,142 @@
     /**
      * Checks whether or not the structure of the given json object matches the structure that is
      * expected from the specified message type.
+     *
+     * @param jsonObject {@link JSONObject} to be checked
+     * @param type       {@link MessageType} that defines the expected fields
+     * @return true if the object has exactly the expected fields, each with a valid value
      */
     static boolean matchesStructure(JSONObject jsonObject, MessageType type) {
-        // Equal key count together with every expected key being present means there are no extra
-        // keys, since JSON keys are unique. One extra key makes the lengths differ and the check
-        // fail.
-        List<MessageField> messageFields = type.getFields();
-        if (jsonObject.length() != messageFields.size()) {
-            return false;
-        }
-        for (MessageField field : messageFields) {
+        return findDeviations(jsonObject, type).isEmpty();
+    }
+
+    /**
+     * Makes sure that the structure of the given json object matches the structure that is expected
+     * from the specified message type. If it does not, all deviations are listed in the exception.
+     *
+     * @param jsonObject {@link JSONObject} to be checked
+     * @param type       {@link MessageType} that defines the expected fields
+     * @param errorText  Text the exception message starts with
+     * @param response   The complete message that is being parsed
+     * @throws MessageStructureException if there is at least one deviation
+     */
+    private static void requireStructure(JSONObject jsonObject, MessageType type, String errorText, String response)
+            throws MessageStructureException {
+        List<String> deviations = findDeviations(jsonObject, type);
+        if (deviations.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(errorText);
+        String separator = ": ";
+        for (String deviation : deviations) {
+            text.append(separator).append(deviation);
+            separator = "; ";
+        }
+        throw new MessageStructureException(text.toString(), response);
+    }
+
+    /**
+     * Compares the given json object with the fields of the specified message type and describes
+     * every difference.
+     *
+     * @param jsonObject {@link JSONObject} to be checked
+     * @param type       {@link MessageType} that defines the expected fields
+     * @return One description per deviation: first the expected fields in their defined order, then
+     * the unexpected keys. The list is empty if the structure matches.
+     */
+    private static List<String> findDeviations(JSONObject jsonObject, MessageType type) {
+        List<String> deviations = new ArrayList<>();
+        Set<String> expectedKeys = new LinkedHashSet<>();
+
+        for (MessageField field : type.getFields()) {
             String key = field.getLabel();
+            expectedKeys.add(key);
             if (!jsonObject.has(key)) {
-                return false;
+                deviations.add(key + " is missing");
+                continue;
             }
             try {
-                Object value = jsonObject.get(key);
-                Class<?> valueType = field.getValueType();
-                // Only String, Integer and Boolean values can match. Doubles, Longs, arrays and
-                // nested objects never do.
-                boolean valueMatches = (valueType == String.class && value instanceof String) ||
-                        (valueType == Integer.class && value instanceof Integer) ||
-                        (valueType == Boolean.class && value instanceof Boolean);
-                // For enum-typed fields the value must be a string equal to one of the constants'
-                // labels. This replaces the result above. An enum that is not a LabelProvider
-                // never matches.
-                if (valueType.isEnum() && value instanceof String) {
-                    Set<String> nameSet = toNameSet(valueType.getEnumConstants());
-                    valueMatches = nameSet != null && nameSet.contains(value);
-                }
-                if (!valueMatches) {
-                    return false;
+                String deviation = findValueDeviation(field, jsonObject.get(key));
+                if (deviation != null) {
+                    deviations.add(deviation);
                 }
             } catch (JSONException e) {
-                return false;
-            }
-        }
-        return true;
+                deviations.add(key + " cannot be read");
+            }
+        }
+
+        // Keys that the message type does not define are not tolerated either.
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!expectedKeys.contains(key)) {
+                deviations.add(key + " is not expected");
+            }
+        }
+        return deviations;
+    }
+
+    /**
+     * Checks a single value against the type that its field defines.
+     *
+     * @param field {@link MessageField} that defines the expected type
+     * @param value The value found in the message
+     * @return A description of the deviation or null if the value is valid.
+     */
+    private static String findValueDeviation(MessageField field, Object value) {
+        String key = field.getLabel();
+        Class<?> valueType = field.getValueType();
+        if (valueType.isEnum()) {
+            return findLabelDeviation(key, valueType, value);
+        }
+
+        // Only String, Integer and Boolean values can match. Doubles, Longs, arrays and
+        // nested objects never do.
+        boolean checkable = valueType == String.class ||
+                valueType == Integer.class ||
+                valueType == Boolean.class;
+        if (!checkable) {
+            return key + " is defined with the unsupported type " + valueType.getSimpleName();
+        }
+        if (!valueType.isInstance(value)) {
+            return key + " should be " + valueType.getSimpleName() + " but is " + describeType(value);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the value of an enum-typed field. It must be a string equal to one of the constants'
+     * labels. An enum that is not a {@link LabelProvider} never matches.
+     *
+     * @param key      Name of the checked field
+     * @param enumType The enum that defines the valid labels
+     * @param value    The value found in the message
+     * @return A description of the deviation or null if the value is valid.
+     */
+    private static String findLabelDeviation(String key, Class<?> enumType, Object value) {
+        if (!(value instanceof String)) {
+            return key + " should be String but is " + describeType(value);
+        }
+        Set<String> nameSet = toNameSet(enumType.getEnumConstants());
+        if (nameSet == null) {
+            return key + " is defined with an enum without labels, " + enumType.getSimpleName();
+        }
+        if (!nameSet.contains(value)) {
+            return key + " should be one of " + nameSet + " but is " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a readable type name for a value that was taken from a json object.
+     *
+     * @param value The value found in the message
+     * @return The simple class name or "null" for a JSON null.
+     */
+    private static String describeType(Object value) {
+        // A JSON null is represented by a sentinel object whose class name says nothing useful.
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
     }
 
     /**
